When the card screen rejects a number, it can only say that the number is invalid. It cannot tell the user why. A number with spaces, a number of another brand than the one chosen, a number of no known brand, a number one digit short, and a typo caught by the check digit all get the same answer.

The rules should be able to name the first rule a number breaks, or report that it breaks none. The screen can then give the user a message that helps. Whether a number counts as valid must stay exactly as it is today.

Today `isValid` is a single boolean chain. It requires a non-null, digits-only number. The brand of its leading digits must equal the chosen brand, except that PostFinance is exempt. The length must fit that brand and the Luhn check must pass. Each condition is checked in that order and short-circuits, and the result is just true or false. The activity uses that boolean to decide whether the entered number may be sent. It has nothing to work with beyond yes or no, so any error message has to be generic.

The information is already there. Each clause of the chain is a separate, named rule: digits only, the leading digits, the brand's lengths, the check digit. The chain simply discards which clause failed. The fix that follows from the code is to give that answer a type. I want a small enum of problems and a method that walks the same rules in the same order and returns the first one broken, or null when the number fits. `isValid` then becomes "there is no problem". That keeps one definition of the rules rather than two that could drift apart.

I also considered exposing the separate checks `lengthFits` and `checkDigitFits` publicly and letting the screen combine them. That would push the order and the PostFinance exception out to every caller, and the order matters. A Mastercard number entered under Visa would pass Luhn and might also have a fitting length, so only the brand check explains it. One method that owns the order is simpler for callers and cannot be combined wrongly. I keep the enum nested in the class, since it only makes sense next to these rules.

For the brand step I split one case in two. Today the chain only knows that `brandOf(number) != brand`. But "these digits belong to another brand" and "no brand here starts with these digits" call for different messages. The first suggests choosing the other card type. The second suggests the number is mistyped or the card is not accepted. So when the found brand differs from the chosen one, the result is `UNKNOWN_BRAND` if the found brand is null and `OTHER_BRAND` otherwise.

I have to be careful that the split does not change behaviour for odd inputs. With a null brand and a number of no known brand, the present chain sees `null == null` and goes on to `lengthFits(null, ...)`. There the switch on a null enum throws. Because the new check only classifies after finding a mismatch, that case still finds the brands equal and still reaches `lengthFits`. So it behaves as before. I am not setting out to change null-brand handling here.

A null number fails the null check and an empty string fails `matches("[0-9]+")` today, so each maps to `NOT_DIGITS`. The pattern needs at least one digit, so the empty string really does land there. PostFinance still skips the brand step entirely and goes straight to the length, which for it falls into the default range of 12 to 19 digits.

Some examples show that validity does not move. "4111111111111111" under MASTER_CARD is false today because `brandOf` gives VISA. Under the new lines the answer is `OTHER_BRAND` and `isValid` is still false. "9100000000000000" under VISA is false today because `brandOf` gives null. Now it yields `UNKNOWN_BRAND`. Under POSTFINANCE the same number has 16 digits, inside 12 to 19, and passes Luhn (only the doubled 9 and the 1 count, 9 + 1 = 10... checked by the existing test as valid), so no problem is found and `isValid` stays true. "41111111111114" under VISA is 14 digits, which is none of 13, 16 or 19, so the answer is `WRONG_LENGTH`. "4111111111111112" is one above a number that passes Luhn, so its sum ends in 1 and it gives `WRONG_CHECK_DIGIT`. "4111 1111 1111 1111" gives `NOT_DIGITS`.

Nothing else in the class needs to change. `brandOf`, `startsIn`, `lengthFits` and `checkDigitFits` keep their behaviour and are now called from `problemOf` instead of `isValid`. The class comment should say that the rules can now also name what a number breaks. The `isValid` comment gains a pointer to the ordering. The activity keeps compiling and keeps getting the same boolean. It can adopt the finer answer when its messages are written, which is outside this class.

A test should pin the mapping from each of the existing cases to its problem: `OTHER_BRAND`, `UNKNOWN_BRAND`, `WRONG_LENGTH`, `WRONG_CHECK_DIGIT` and `NOT_DIGITS` for the inputs above, plus null for "378282246310005" under AMERICAN_EXPRESS. It should also pin the order. A number that is both of another brand and of a wrong length must report the brand first, and a digits-only number of the right brand and length with a bad check digit must report only the check digit. Finally, it should check that `isValid` agrees with "no problem" on all of these.

@@ -2,9 +2,24 @@
 
 /**
  * Rules of a card number as the card screen checks it before sending: the brand of its leading digits,
- * the lengths that brand's numbers have, and the check digit (Luhn).
+ * the lengths that brand's numbers have, and the check digit (Luhn). Besides saying whether a number fits,
+ * the rules can name the first of them a number breaks, so that the screen can tell the user what to mend.
  */
 public class OPCardNumber {
+
+	/** What keeps a number from fitting the brand chosen for it, in the order the rules are checked. */
+	public enum Problem {
+		/** Null, empty, or holding something other than digits. */
+		NOT_DIGITS,
+		/** No brand starts with its leading digits. */
+		UNKNOWN_BRAND,
+		/** Its leading digits belong to another brand than the one chosen. */
+		OTHER_BRAND,
+		/** Not a length that the chosen brand's numbers have. */
+		WRONG_LENGTH,
+		/** The check digit does not fit the other digits. */
+		WRONG_CHECK_DIGIT
+	}
 
 	/** The brand of the leading digits, or null when no brand starts so. 6703 is BCMC before it is Maestro. */
 	public static OPBrand brandOf(String number) {
@@ -27,13 +42,30 @@
 
 	/**
 	 * A number fits the brand chosen for it: digits only, that brand by its leading digits (PostFinance cards
-	 * have no range of their own here), a length of that brand, and a right check digit.
+	 * have no range of their own here), a length of that brand, and a right check digit. The same as
+	 * {@link #problemOf(String, OPBrand)} finding no problem.
 	 */
 	public static boolean isValid(String number, OPBrand brand) {
-		return number != null && number.matches("[0-9]+")
-				&& (brand == OPBrand.POSTFINANCE || brandOf(number) == brand)
-				&& lengthFits(brand, number.length())
-				&& checkDigitFits(number);
+		return problemOf(number, brand) == null;
+	}
+
+	/**
+	 * The first rule the number breaks for the brand chosen for it, or null when it fits: digits only, then the
+	 * brand of its leading digits (not checked for PostFinance), then a length of that brand, then the check digit.
+	 */
+	public static Problem problemOf(String number, OPBrand brand) {
+		if (number == null || !number.matches("[0-9]+"))
+			return Problem.NOT_DIGITS;
+		if (brand != OPBrand.POSTFINANCE) {
+			OPBrand found = brandOf(number);
+			if (found != brand)
+				return found == null ? Problem.UNKNOWN_BRAND : Problem.OTHER_BRAND;
+		}
+		if (!lengthFits(brand, number.length()))
+			return Problem.WRONG_LENGTH;
+		if (!checkDigitFits(number))
+			return Problem.WRONG_CHECK_DIGIT;
+		return null;
 	}
 
 	private static boolean startsIn(String number, int from, int to) {
